When a stored preference cannot be used, the resulting error does not say which preference is at fault. A non-integer value fails with only the bad text, whether it is read through getInt, getCurrentYear or the current year observer. getCurrentYear on a missing year omits the id, and setting the default year with no years present dies on a bare null failure. Each of these errors should name the preference, with the value or year id where there is one, so a crash report is enough to find the bad row. What succeeds today must keep giving the same result.

Preferences are stored as text, and three places turn that text back into an int with a plain toInt: getCurrentYear, loadYearForId and getInt. When the text is not an integer, toInt throws a NumberFormatException that quotes the input and nothing else. The name under which the value was stored is known at each of these places, but it never reaches the message. Whoever reads the crash has the bad text and must work out from the stack which row held it, and for getInt even the stack does not give the key.

Two other failures are just as thin. getCurrentYear throws "Preferences: getCurrentYear on a non existing year id" without the id, although it has it in a local variable. It also hides whether the id came from the database or is the fallback 1 used when nothing is stored, and those are different faults: a stale reference in one case, probably an empty or renumbered years table in the other. runSetDefaultCurrentYear uses !! on getLatestYear, so having no years shows up as a null pointer failure that does not mention years at all.

I want one private helper that takes the preference name and its text, calls toInt, and on failure throws a NumberFormatException that names both. Keeping the exception type matters, because getInt and getCurrentYear run on the calling thread and some caller may catch it. I also attach the original exception as the cause, so nothing the platform reports today is lost. The value is already quoted in the current message, so including it exposes nothing new.

The tempting alternative is to fall back quietly: return defaultVal from getInt, or use year 1 when current_year is malformed. I reject that because it changes results. A corrupt row would look like an absent one, and the user could land in the wrong year with no sign of why. The comment in getInt already states that a malformed value throws rather than falls back, and I keep that behaviour. I also call toInt inside a try rather than switch to toIntOrNull, so the set of accepted texts stays exactly what it is now, including any oddities such as a leading plus sign.

Take getInt("page_size", 20) with "dark" stored. Today it throws with the message For input string: "dark". Afterwards the message is: Preferences: page_size holds "dark", which is not an integer. With "35" stored it returns 35 before and after, and with nothing stored it returns 20 before and after.

For getCurrentYear, suppose current_year holds "7" and no such year exists. The present text stops at "non existing year id"; the new one continues with ": 7 (stored as current_year)". With nothing stored and no year 1, it continues with ": 1 (the default, no current_year is stored)". It stays a plain Exception and the old wording remains as the beginning of the message, so anything matching on that beginning still works.

The observer path runs on its own thread, so a malformed id there is uncaught and the message is the only evidence left; it goes through the same helper. An id without a year row is still posted as whatever getYearById returns, which I leave alone. In runSetDefaultCurrentYear the null pointer failure becomes an IllegalStateException. That is a change of type, but it is thrown on the worker thread, where the caller of the setter cannot catch it, and as before nothing is saved. The comments that speak of !! and toInt throwing need rewording to stay true. DataAccess constructs the repository from its preferenceDao and itself, and that constructor is not affected.

Tests should pin the messages for a malformed value read through getInt and through getCurrentYear, checking the type, the name, the value and the cause. They should also cover both forms of the missing year message, and confirm that getInt still returns the default for an absent name and the parsed number for a valid one. The default year failure happens on a separate thread, so a test for it probably has to install an uncaught exception handler and check that save is never called.

@@ -33,10 +33,14 @@
     /** Current Year Preference operations **/
     private fun runSetCurrentYear(year: Int) = db.save(PreferencesObj("current_year", year.toString()))
     /**
-     * Runs on the worker thread; if getLatestYear finds no year, the !! throws there and nothing
-     * is saved.
+     * Runs on the worker thread; if getLatestYear finds no year, the exception is thrown there and
+     * nothing is saved.
      */
-    private fun runSetDefaultCurrentYear() = db.save(PreferencesObj("current_year", dbHelper.years.getLatestYear()!!.id.toString()))
+    private fun runSetDefaultCurrentYear() {
+        val latest = dbHelper.years.getLatestYear()
+            ?: throw IllegalStateException("Preferences: setDefaultCurrentYear found no year to store as current_year")
+        db.save(PreferencesObj("current_year", latest.id.toString()))
+    }
 
     /** Key/Value Preference operations **/
     private fun runPutInt(key: String, value: Int) = db.save(PreferencesObj(key, value.toString()))
@@ -49,10 +53,16 @@
     fun getCurrentYear(): YearsObj {
         val pref = db.getCurrentYearId()
         // With no stored id the year falls back to id 1. A stored id that is not an integer makes
-        // toInt throw, and an id with no year row throws the exception below.
+        // parseStoredInt throw, and an id with no year row throws the exception below, which tells
+        // a stored id from the fallback.
         var year = 1
-        if(pref != null) year = pref.toInt()
-        return dbHelper.years.getYearById(year) ?: throw Exception("Preferences: getCurrentYear on a non existing year id")
+        var origin = "the default, no current_year is stored"
+        if (pref != null) {
+            year = parseStoredInt("current_year", pref)
+            origin = "stored as current_year"
+        }
+        return dbHelper.years.getYearById(year)
+            ?: throw Exception("Preferences: getCurrentYear on a non existing year id: $year ($origin)")
     }
 
     /** Observe current year changes */
@@ -69,7 +79,7 @@
     private fun onYearIdChanged(mediator: MediatorLiveData<YearsObj>, id: String?) = Thread { loadYearForId(id, mediator) }.start()
     private fun loadYearForId(id: String?, mediator: MediatorLiveData<YearsObj>) {
         var yearId = 1
-        if (id != null) yearId = id.toInt()
+        if (id != null) yearId = parseStoredInt("current_year", id)
         mediator.postValue(dbHelper.years.getYearById(yearId))
     }
     fun getPreferences(): LiveData<List<PreferencesObj>> = db.getAllLive()
@@ -77,8 +87,21 @@
     fun getInt(key: String, defaultVal: Int): Int {
         val value = db.findByName(key)
         // A missing name returns the default, but a stored value that is not an integer makes
-        // toInt throw rather than fall back.
-        return value?.toInt() ?: defaultVal
+        // parseStoredInt throw rather than fall back.
+        return if (value == null) defaultVal else parseStoredInt(key, value)
+    }
+    /**
+     * Reads a stored value as an int. If it is not an integer, the exception names the preference
+     * as well as the value, and keeps the one from toInt as its cause.
+     */
+    private fun parseStoredInt(key: String, value: String): Int {
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            val error = NumberFormatException("Preferences: $key holds \"$value\", which is not an integer")
+            error.initCause(e)
+            throw error
+        }
     }
     fun getString(key: String, defaultVal: String): String {
         val value = db.findByName(key)
